The favourites screen's loading code does the same work twice in several spots. When it loads, it opens a writable database and then asks the helper again for a readable one. It decides whether to show the "no favourites" message inline, even though the adapter observer already makes that decision on every refresh. It copies each column into a local whose name does not match what the column holds. It also fetches the action bar four times in a row. Please tidy this up so each decision is made in one place. The list, its order and the empty-state behaviour must stay exactly as they are.

openAll builds a RecipeDbHelper and calls getWritableDatabase so it can run the CREATE TABLE IF NOT EXISTS. It then reassigns db from getReadableDatabase before querying wp_postt ordered by fav_id descending. The second call gains nothing. The handle it already holds is writable, so it can run the SELECT as well. The query can simply reuse that handle, and the comment above it should say so.

Inside the loop, columns 1 to 5 go into locals called id, slug, category, title and content. The table's columns are Recipe_Name, Ingredients, Method, Ingredient_Type and Meal_Type, so those names are misleading. They are only forwarded straight into the Post constructor in the same order. Passing cursor.getString(1) through cursor.getString(5) directly keeps the order and drops five throwaway variables. The existing comment already says columns 1 to 5 go to the constructor in table order. That stays true and becomes the only description needed.

The larger duplication is the empty-state check. After filling the list, openAll sets noDataView to VISIBLE when postArrayList.size() <= 0 and to GONE otherwise. Then it calls adapter.notifyDataSetChanged(). onCreate registers an AdapterDataObserver whose onChanged sets noDataView from postArrayList.isEmpty(). RecyclerView.Adapter delivers notifyDataSetChanged to its observers synchronously, so the observer runs right after the inline check and recomputes the same answer. For a list, size() <= 0 and isEmpty() are equivalent. Because the inline branch is redundant, the observer should be the single source of truth, since it also covers changes the adapter makes later. The comment beside notifyDataSetChanged should then say that the observer is what updates the no-data view.

I considered the opposite: keep the inline check and pull it into a shared helper that the observer also calls. That still evaluates the condition twice on every load for no benefit. It would also add a new member, and the observer is already in the right place, so I'm keeping the observer.

The ordering is safe. handler.postDelayed schedules the refresh, and the adapter and observer are created afterwards in onCreate. The delayed runnable only runs on the main thread after onCreate returns, so by the time openAll calls notifyDataSetChanged the observer is registered. Failure paths stay the same. If the query or the loop throws, execution jumps to the catch before either the old inline check or notifyDataSetChanged is reached. Either way noDataView keeps its previous state and the progress bar stays visible.

In onCreate, getSupportActionBar() is called four times to set the title and three home-button flags. Storing it once in a local ActionBar reads better. This needs an import of androidx.appcompat.app.ActionBar, which comes from the appcompat library the file already uses. A null action bar would fail on the first call today, and it fails on the first call afterwards too, so behaviour does not change.

Two examples. First, an empty wp_postt table. Today the inline branch sets noDataView VISIBLE, then the observer sets it VISIBLE again. Afterwards only the observer sets it VISIBLE, so the screen is identical. Second, two rows with fav_id 1 and 2, holding Recipe_Name values "A" and "B". Both today and afterwards the list holds the "B" post first and the "A" post second. Each Post gets the same five strings in the same order, and the observer sets noDataView to GONE.

Nothing outside the class needs to change. postArrayList, adapter, noDataView, recyclerView and refreshFavList keep their names and meaning. The existing Robolectric test is the right guard. It checks that the newest favourite comes first with the correct title and content, that noDataView is GONE while rows exist, and that after removing the last favourite the list is empty and noDataView becomes VISIBLE. That last step now depends entirely on the observer, so it pins down exactly the path this cleanup relies on.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +54,7 @@
             // Lets the query below run on a first launch, when no favourite has been stored yet.
             db.execSQL("CREATE TABLE IF NOT EXISTS wp_postt(fav_id INTEGER PRIMARY KEY AUTOINCREMENT ,Recipe_Name VARCHAR, Ingredients VARCHAR, Method VARCHAR, Ingredient_Type VARCHAR, Meal_Type BLOB)");
 
-            //Read all favourites
-            db = recipeDbHelper.getReadableDatabase();
+            //Read all favourites through the same writable handle
 
             // Descending fav_id puts the most recently added favourites first.
             Cursor cursor = db.rawQuery("SELECT * FROM wp_postt order by fav_id desc", null);
@@ -64,23 +64,12 @@
             while (cursor.moveToNext()) {
                 // Column 0 is fav_id and is skipped; columns 1 to 5 are passed to the Post
                 // constructor in table order.
-                String id = cursor.getString(1);
-                String slug = cursor.getString(2);
-                String category = cursor.getString(3);
-                String title = cursor.getString(4);
-                String content = cursor.getString(5);
-                postArrayList.add(new Post(id, slug,
-                        category, title, content));
-
-
+                postArrayList.add(new Post(cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4), cursor.getString(5)));
             }
             cursor.close();
-            if (postArrayList.size() <= 0) {
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-            }
-            // This also fires the onChanged observer registered in onCreate.
+            // Fires the onChanged observer registered in onCreate, which shows or hides the
+            // no-data view for the new contents.
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -110,10 +99,11 @@
         recyclerView = findViewById(R.id.menu);
         progressBar = findViewById(R.id.progress);
         noDataView = findViewById(R.id.noDataFound);
-        getSupportActionBar().setTitle(getString(R.string.Favourites));
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.Favourites));
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         recyclerView.hasFixedSize();
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,
